The assisted-survey upload results list always shows every record, so after a large upload the surveyor has to scroll past all the saved surveys to find the ones that did not go through. Those are the only rows that still need action. Please let the screen ask this list to show just the records whose upload failed, and switch back to the full list at any time. A saved survey with an incomplete Aadhaar or job card status does not count as failed. By default the list must stay as it is today: every record, same order, same texts and colours.

The adapter has no notion of a subset today. `getItemCount` returns `statusList.size`, and `onBindViewHolder` takes its row from `statusList[position]`, so every `Triple` becomes a row whatever the server said about it. A surveyor who wants the failures has to read the status text of each row in turn.

The information needed to separate the rows is already in the third part of the `Triple`, but it is only used while a row is being painted. The binding code tests seven known error phrases one after another, and if none matches it splits the message on dots and looks for `Survey Saved Successfully`. Nothing turns that into a yes or no answer that could be asked about a record before it is bound, and a filter needs exactly that answer.

So the first decision is what "failed" means, and I want it to agree with what the row itself says. A record counts as failed if its message contains one of the known error phrases, or if no dot-separated part of it reports a saved survey. The second half matters because an unexpected server message matches none of the seven phrases, yet it is not a success either. A filter that only knew the phrases would hide the very records nobody anticipated.

The loop has a small precedence rule that the filter must respect. A part is taken as an Aadhaar status if it contains `Aadhaar Status`, otherwise as a job card status if it contains `jobcard Status`, and only then as the survey result. A part that mixes `Aadhaar Status` with `Survey Saved Successfully` without a dot between them therefore never sets `surveyStaus`. If `uploadFailed` merely searched the whole message for the success phrase, it would call such a record saved while its row does not show the success text. I apply the same exclusions per part, so the two cannot disagree.

An incomplete Aadhaar or job card status is a different matter. With `Survey Saved Successfully. Aadhaar Status Incomplete` the survey is on the server and the upload has done its work, so the record is left out when only failures are requested. Including it would turn the option into a general "needs attention" filter, which is not what is being asked for.

For the interface I choose a mutable property, `showOnlyFailed`, that defaults to false. A constructor parameter with a default would also compile for existing callers, but it would fix the choice when the adapter is created, and switching would mean building a new adapter and assigning it to the `RecyclerView` again. `UploadSurveyFragment` creates the adapter with just `idNameWithRespList` and assigns it to `recyStatus`. That call keeps compiling, and it keeps getting the full list. The fragment still needs its own control that sets the property, which is a separate piece of work.

The setter calls `notifyDataSetChanged`, because turning the filter on or off can change the row count and the record behind every position at once. Computing individual removals and insertions would give nicer animation, but for a results list that is switched occasionally it is not worth the extra code. Setting the property to the value it already has returns early, so it causes no needless rebinding.

Next is where the filtered rows come from. I could store a second list when the property changes, but the adapter holds the caller's own `ArrayList`, and today any addition to that list is seen the next time the count is read. A stored copy would go stale if results were appended while the filter is on. `shownItems` therefore derives the rows from `statusList` on each call, and when the filter is off it returns `statusList` itself, so the default path does no extra work.

The price is that, with the filter on, each count and each bind walks the list again and checks short strings. An upload batch is probably tens of records, and only the rows on screen are bound, so I accept that in exchange for never being out of date. One limit deserves a comment on the property: while the filter is on, adapter positions no longer equal indices in the caller's list, so a caller that changes the list then should use `notifyDataSetChanged` instead of a position-based notification.

Both `getItemCount` and `onBindViewHolder` have to go through `shownItems`. If only the count were filtered, the right number of rows would appear, but they would be the first records of the full list and not the failed ones. `filter` keeps the relative order, so failures appear in the order in which the caller supplied them.

The seven error branches then deserve attention, because the filter needs the same phrases. Copying them into a separate list while leaving the `else if` chain alone would create two places to maintain, and a phrase added to only one of them could make the row and the filter disagree. The branches do identical work and differ only in the phrase, so I keep a single branch guarded by `hasKnownFailure` and move the phrases into `FAILURE_PHRASES`. Matching stays case-sensitive, both "a following reason" and "the following reason" are kept, and the trailing spaces in `Please Update Jobcard Details of ` and `Aadhaar already exists of ` are preserved. Since every branch has the same effect, it makes no difference to a row which phrase matches first.

The three labels used by the loop become constants for the same reason, and they are still matched ignoring case. The saved row still displays exactly `Survey Saved Successfully`, now taken from `SURVEY_SAVED_LABEL`. I leave the rest of the status handling as it stands, because how the Aadhaar and job card parts are rendered has nothing to do with choosing which records to list.

Take three records whose messages are `Survey Saved Successfully. Aadhaar Status Incomplete`, `Survey Closed on 31st May 2025` and `Server busy`. Under the present lines `getItemCount` gives 3 and position 0 is the saved survey, and the new lines give the same while `showOnlyFailed` is false. With it set to true, the first message has a part that reports a saved survey, so it is dropped. The second matches a known phrase, and the third has no saved part, so the count is 2, position 0 is the closed survey and position 1 is `Server busy`. Setting the property back to false restores 3.

A test should pin down those counts and the bound order, in both states and after switching back. It should also cover a message that contains both a known error phrase and `Survey Saved Successfully`, which must count as failed because the phrase check comes first. Another case is a lower-case success phrase, which must count as saved. A further one appends a failed record to the list while the filter is on and expects the count to rise by one. Finally, if every upload succeeds, the filtered count is 0, so the list is simply empty, and any explanatory text for that state belongs to the screen.

@@ -5,7 +5,8 @@
  * then the message decides which of them to hide. Seven known error phrases, tested in order with
  * case-sensitive matching, each show the whole message in red and hide both status rows. Any other
  * message is read as dot-separated segments that set the Aadhaar, job card and survey status
- * views.
+ * views. Every record is listed unless showOnlyFailed is set, which leaves only the records whose
+ * upload failed.
  */
 package r.rural.awaasplus_2_0.ui.survey.adapters
 
@@ -19,6 +20,38 @@
 class UploadStatusAdapterAssisted(
     private val statusList: ArrayList<Triple<String, Int, String>>,
 ) : RecyclerView.Adapter<UploadStatusAdapterAssisted.ViewHolder>() {
+    /**
+     * When true, only the records whose upload failed are listed, in their original order.
+     * Positions then differ from the indices in the list passed in, so a caller that changes that
+     * list meanwhile should use notifyDataSetChanged() and not a position-based notification.
+     */
+    var showOnlyFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every call so that records added to statusList later are not missed.
+    private fun shownItems(): List<Triple<String, Int, String>> {
+        return if (showOnlyFailed) statusList.filter { uploadFailed(it.third) } else statusList
+    }
+
+    private fun hasKnownFailure(message: String): Boolean {
+        return FAILURE_PHRASES.any { message.contains(it) }
+    }
+
+    // A message with no known phrase still counts as failed when none of its parts reports a saved
+    // survey. Parts carrying an Aadhaar or job card label are skipped, as they are when binding.
+    private fun uploadFailed(message: String): Boolean {
+        if (hasKnownFailure(message)) return true
+        return message.split(".").none { part ->
+            part.contains(SURVEY_SAVED_LABEL, true) &&
+                    !part.contains(AADHAAR_LABEL, true) &&
+                    !part.contains(JOB_CARD_LABEL, true)
+        }
+    }
+
     class ViewHolder(val binding: UploadAssistedStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = statusList[position]
+        val currentItem = shownItems()[position]
         with(holder.binding) {
             // The name is the trimmed text before the first '[', or the whole label when there is
             // no '['.
@@ -67,10 +100,9 @@
             tvJcard.visibility = View.VISIBLE
 
 
-            // Only the first matching phrase applies, even if later phrases also appear in the
-            // message. All seven branches do the same work and differ only in the phrase they look
-            // for.
-            if (currentItem.third.contains("MGNREGA Jobcard already exists with")) {
+            // Every known failure phrase is handled alike: the whole message is shown in red and
+            // both status rows are hidden.
+            if (hasKnownFailure(currentItem.third)) {
                 if (jobcardNumber.length == 0) {
                     // The job card row is hidden only when there is no bracketed number; otherwise
                     // it stays visible.
@@ -80,55 +112,6 @@
                 holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#ff0000"))
                 holder.binding.llAadharStatus.visibility = View.GONE
                 holder.binding.llJobCardStatus.visibility = View.GONE
-            } else if (currentItem.third.contains("Please Update Jobcard Details of ")) {
-                if (jobcardNumber.length == 0) {
-                    holder.binding.llJCN.visibility = View.GONE
-                }
-                holder.binding.tvUploadStatus.text = currentItem.third
-                holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#ff0000"))
-                holder.binding.llAadharStatus.visibility = View.GONE
-                holder.binding.llJobCardStatus.visibility = View.GONE
-            } else if (currentItem.third.contains("Aadhaar already exists of ")) {
-                if (jobcardNumber.length == 0) {
-                    holder.binding.llJCN.visibility = View.GONE
-                }
-                holder.binding.tvUploadStatus.text = currentItem.third
-                holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#ff0000"))
-                holder.binding.llAadharStatus.visibility = View.GONE
-                holder.binding.llJobCardStatus.visibility = View.GONE
-            } else if (currentItem.third.contains("Network call has failed for a following reason")) {
-                if (jobcardNumber.length == 0) {
-                    holder.binding.llJCN.visibility = View.GONE
-                }
-                holder.binding.tvUploadStatus.text = currentItem.third
-                holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#ff0000"))
-                holder.binding.llAadharStatus.visibility = View.GONE
-                holder.binding.llJobCardStatus.visibility = View.GONE
-            } else if (currentItem.third.contains("Network call has failed for the following reason")) {
-                if (jobcardNumber.length == 0) {
-                    holder.binding.llJCN.visibility = View.GONE
-                }
-                holder.binding.tvUploadStatus.text = currentItem.third
-                holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#ff0000"))
-                holder.binding.llAadharStatus.visibility = View.GONE
-                holder.binding.llJobCardStatus.visibility = View.GONE
-            } else if (currentItem.third.contains("Survey Closed on 31st May 2025")) {
-                if (jobcardNumber.length == 0) {
-                    holder.binding.llJCN.visibility = View.GONE
-                }
-                holder.binding.tvUploadStatus.text = currentItem.third
-                holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#ff0000"))
-                holder.binding.llAadharStatus.visibility = View.GONE
-                holder.binding.llJobCardStatus.visibility = View.GONE
-            } else if (currentItem.third.contains("Aadhaar already exists as surveyor")) {
-                if (jobcardNumber.length == 0) {
-                    holder.binding.llJCN.visibility = View.GONE
-                }
-                holder.binding.tvUploadStatus.text = currentItem.third
-                holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#ff0000"))
-                holder.binding.llAadharStatus.visibility = View.GONE
-                holder.binding.llJobCardStatus.visibility = View.GONE
-
             } else {
                 // Message is a '.'-separated list of status parts
 
@@ -140,11 +123,11 @@
                 // later segment of the same kind replaces an earlier one, and segments with none
                 // of these labels are ignored.
                 for (statusWords in currentItem.third.split(".")) {
-                    if (statusWords.contains("Aadhaar Status", true)) {
+                    if (statusWords.contains(AADHAAR_LABEL, true)) {
                         aadhaarStaus = statusWords.trim()
-                    } else if (statusWords.contains("jobcard Status", true)) {
+                    } else if (statusWords.contains(JOB_CARD_LABEL, true)) {
                         jobCardStaus = statusWords.trim()
-                    } else if (statusWords.contains("Survey Saved Successfully", true)) {
+                    } else if (statusWords.contains(SURVEY_SAVED_LABEL, true)) {
                         surveyStaus = statusWords.trim()
                     }
 
@@ -177,8 +160,8 @@
                     }
                     // A saved survey replaces the message with just the success phrase, shown in
                     // green.
-                    if (surveyStaus.contains("Survey Saved Successfully", true)){
-                        holder.binding.tvUploadStatus.text = "Survey Saved Successfully"
+                    if (surveyStaus.contains(SURVEY_SAVED_LABEL, true)){
+                        holder.binding.tvUploadStatus.text = SURVEY_SAVED_LABEL
                         holder.binding.tvUploadStatus.setTextColor(Color.parseColor("#76AC37"))
                     }else if (surveyStaus.contains("", true)){
                         holder.binding.tvUploadStatus.text = currentItem.third
@@ -191,6 +174,23 @@
     }
 
     override fun getItemCount(): Int {
-        return statusList.size
+        return shownItems().size
+    }
+
+    private companion object {
+        const val AADHAAR_LABEL = "Aadhaar Status"
+        const val JOB_CARD_LABEL = "jobcard Status"
+        const val SURVEY_SAVED_LABEL = "Survey Saved Successfully"
+
+        // Matched case-sensitively anywhere in the server message.
+        val FAILURE_PHRASES = listOf(
+            "MGNREGA Jobcard already exists with",
+            "Please Update Jobcard Details of ",
+            "Aadhaar already exists of ",
+            "Network call has failed for a following reason",
+            "Network call has failed for the following reason",
+            "Survey Closed on 31st May 2025",
+            "Aadhaar already exists as surveyor",
+        )
     }
 }
